The gallery test only checks one path: three pictures opened at the middle index, moving forward to the last page. Nothing shows that the screen opens correctly at the first picture, that the "current / total" label follows when the user pages backward, or that a set with a single picture reads "1 / 1" and still loads it. The intent setup and the wait for a picture to finish loading are also written inline, so adding such cases means copying them. Please cover these cases, sharing the setup and the wait between tests.

Today the class has one test. It builds an intent by hand, putting a JSON array of three pictures under "imageStr" and the start position under "index". It starts the activity through Robolectric, checks the adapter count, the current item and the label, and then moves forward once. The last step is a loop. It steps the paused main looper and sleeps, up to a ten-second deadline, until the page holding the third picture hides its progressbar. The private helper shownPage finds that page by scanning the fragment manager for a fragment whose "Image" argument has a src ending in "c.png". That suffix is written into the helper itself.

This leaves real gaps for a screen whose job is to show an arbitrary picture set from a given index. The test never starts at index 0, the first position and the most likely place for an off-by-one in the label. It never moves backward, so nothing checks that the label goes down as well as up. It never uses a set of a single picture, where the total and the current number are the same. Only the third picture is ever waited on. The first picture could fail to load and nothing would catch it.

Adding those cases by copying is awkward. The intent setup is five lines. The polling loop is about ten lines with a deadline and a subtle looper-stepping comment. shownPage can only find "c.png". So I want to pull these three pieces into shared code before adding tests: a constant for the three-picture JSON, a small open(imageStr, index) helper, and a wait helper that takes the src suffix to look for. shownPage gains the same suffix parameter.

I prefer a helper method over a JUnit @Before for the activity. The new cases need different intents: one uses a single-picture set, and each starts at a different index. A fixed setup method would force every test onto the same data. A parameterised runner would also be too heavy here, because the cases check different things, not the same thing on different inputs. The backend start and stop in @BeforeClass and @AfterClass stay untouched, because all tests share the backend.

The wait helper keeps the current loop exactly as it is: the 10000 ms deadline, the 20 ms idleFor on the main looper's shadow, the 20 ms real sleep, and the loop condition that stops once the progressbar is GONE or time runs out. The final assertion stays an equality with View.GONE. I only add a message naming the suffix, so a failure in one of several tests says which picture never arrived. That makes the check a little more informative and takes nothing away from it. shownPage's AssertionError likewise names the suffix it was looking for, not the fixed "page 3 not shown".

The new tests work as follows. Opening the three-picture set at index 0 should give a count of 3, a current item of 0 and the label "1 / 3". Under the present code there is no such case at all. The existing assertion only shows that index 1 reads "2 / 3". Moving to item 1 should read "2 / 3", and moving back to 0 should read "1 / 3" again, which checks the backward direction. Last, the page holding "a.png" should hide its spinner. I deliberately stay within items 0 and 1 instead of jumping to 2 and back. A pager usually keeps one page on each side alive, so the page fragments for items 0 and 1 stay attached. That way the fragment scan does not depend on how the adapter tears down and rebuilds far-away pages.

The single-picture test passes a JSON array with only "a.png" at index 0. It expects a count of 1, current item 0 and the label "1 / 1", and then waits for that picture's spinner to go away. This is the case where the one-based label and the total coincide. It also shows that a set without neighbours still creates a page fragment the scan can find. If the activity handled a set of one badly, for example by showing "1 / 0" or creating no page, this test would show it.

The existing test keeps every assertion it has: 3, 1, "2 / 3", the move to item 2, "3 / 3", and the wait for "c.png". It now gets its activity from open(THREE_PICTURES, 1) and calls the wait helper with "c.png", so it behaves as it does today. The picture URLs are the same ones the file already uses, just moved into the constant. The new single-picture string reuses the first of them.

The header comment at the top of the file describes the class as one flow ending in a poll for the third picture. That stops being true once there are three tests waiting on different pictures. I rewrite it to say that the class opens the gallery with several picture sets and start indexes, checks the count, start page and label moving both ways, and waits for the shown picture to load. I keep the note that loading needs another thread while the main looper is stepped by hand, because the wait helper still depends on that.

Edge cases worth noting: shownPage still assumes every fragment carries an "Image" argument, as it does today. The suffix match means "a.png" and "c.png" cannot clash within these sets. The wait still runs against the real clock, so each of the three tests may spend up to ten seconds if a picture is slow. That is acceptable for a test that already pays this once. No names outside the class change. shownPage is private, so changing its signature affects nothing elsewhere.

@@ -1,8 +1,9 @@
 /*
- * Opens the picture gallery screen with a JSON picture list and a start index in its intent, then
- * checks the pager's page count, its starting page and the "current / total" label as pages
- * change. It ends by polling until the page showing the third picture hides its spinner. That step
- * needs the picture to be fetched on another thread while the main looper is stepped by hand.
+ * Opens the picture gallery screen with several JSON picture lists and start indexes in its intent,
+ * then checks the pager's page count, its starting page and the "current / total" label as pages
+ * change forward and backward. Each case ends by polling until the page showing a given picture
+ * hides its spinner. That step needs the picture to be fetched on another thread while the main
+ * looper is stepped by hand.
  */
 package com.syvodor.www.information.ui.home;
 
@@ -33,6 +34,9 @@
 /** A picture set handed over as the web page's plugin does ("imageStr", "index") opens the gallery. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageLoopActivityTest {
+    private static final String THREE_PICTURES = "[{\"src\":\"http://img.example/a.png\"},{\"src\":\"http://img.example/b.png\"},"
+            + "{\"src\":\"http://img.example/c.png\"}]";
+
     private static BackendStub backend;
 
     @BeforeClass
@@ -49,11 +53,7 @@
 
     @Test
     public void pictureSetOpensAtItsIndexAndCountsPages() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageLoopActivity.class)
-                .putExtra("imageStr", "[{\"src\":\"http://img.example/a.png\"},{\"src\":\"http://img.example/b.png\"},"
-                        + "{\"src\":\"http://img.example/c.png\"}]")
-                .putExtra("index", 1);
-        ImageLoopActivity activity = Robolectric.buildActivity(ImageLoopActivity.class, intent).setup().get();
+        ImageLoopActivity activity = open(THREE_PICTURES, 1);
         ViewPager pager = activity.findViewById(R.id.viewPager);
         TextView num = activity.findViewById(R.id.num);
 
@@ -65,6 +65,47 @@
         assertEquals("3 / 3", num.getText().toString());
 
         // The shown picture arrives from the picture host and the page's spinner goes away.
+        awaitSpinnerGone(activity, "c.png");
+    }
+
+    @Test
+    public void pictureSetOpensAtFirstIndexAndCountsBackward() throws Exception {
+        ImageLoopActivity activity = open(THREE_PICTURES, 0);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        TextView num = activity.findViewById(R.id.num);
+
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 / 3", num.getText().toString());
+        pager.setCurrentItem(1);
+        assertEquals("2 / 3", num.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1 / 3", num.getText().toString());
+
+        awaitSpinnerGone(activity, "a.png");
+    }
+
+    @Test
+    public void singlePictureReadsOneOfOne() throws Exception {
+        ImageLoopActivity activity = open("[{\"src\":\"http://img.example/a.png\"}]", 0);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        TextView num = activity.findViewById(R.id.num);
+
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 / 1", num.getText().toString());
+
+        awaitSpinnerGone(activity, "a.png");
+    }
+
+    private static ImageLoopActivity open(String imageStr, int index) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageLoopActivity.class)
+                .putExtra("imageStr", imageStr)
+                .putExtra("index", index);
+        return Robolectric.buildActivity(ImageLoopActivity.class, intent).setup().get();
+    }
+
+    private static void awaitSpinnerGone(ImageLoopActivity activity, String srcSuffix) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         View progress;
         do {
@@ -72,21 +113,21 @@
             // below gives other threads time to download.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
-            progress = shownPage(activity).findViewById(R.id.progressbar);
+            progress = shownPage(activity, srcSuffix).findViewById(R.id.progressbar);
         } while (progress.getVisibility() != View.GONE && System.currentTimeMillis() < end);
-        assertEquals(View.GONE, progress.getVisibility());
+        assertEquals("spinner still shown for " + srcSuffix, View.GONE, progress.getVisibility());
     }
 
-    private static View shownPage(ImageLoopActivity activity) {
+    private static View shownPage(ImageLoopActivity activity, String srcSuffix) {
         for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // Each page fragment carries its picture under the "Image" argument, so the page is
             // found by its source rather than by its position.
             Image image = f.getArguments().getParcelable("Image");
-            if (image.src.endsWith("c.png")) {
+            if (image.src.endsWith(srcSuffix)) {
                 return f.getView();
             }
         }
-        // Reached when no fragment holds the third picture.
-        throw new AssertionError("page 3 not shown");
+        // Reached when no fragment holds the wanted picture.
+        throw new AssertionError("no page shows " + srcSuffix);
     }
 }
